The condition-order lists are cached separately for all stocks and for a single stock, but the network count of each list is remembered by list index only. Recording a count for one view overwrites the other's, and clearing one view's cache wipes the counts of both, although the other view's lists survive. Let pages record and read the count with the same all/single choice they already use for the lists, and let clearing one choice leave the other's count alone. Calls that pass only an index must behave as they do today.

The condition-order cache works with two coordinates, a list index and a scope, and the key helper joins them, so index 2 with isAll true becomes "2/all". The network counts don't follow that rule. They sit in mCondiorderNetworkListCount, a map from a plain Integer index to an Integer, and neither the getter nor the setter has any way to say which scope is meant. One slot per index therefore serves two different lists.

The mismatch shows most clearly in clsCondiorderAll_ListData. It takes isAll, removes indices 0 to 2 of that scope from the condition-order and entrust maps, and then calls clear on the whole count map. After clearing the single-stock lists, the all-stocks lists are still cached but their counts read as 0. The comment there admits as much, saying the counts go regardless of isAll, so it is a known limit of the data shape and not a slip in the loop.

A concrete sequence makes it plain. Suppose 20 is recorded for index 2 while the all-stocks list is on screen, and then 3 for index 2 while a single-stock list is. Today the second put replaces the first, so reading index 2 gives 3 whichever list is asking. If clsCondiorderAll_ListData(false) follows, the read gives 0, even though the lists under "2/all" are untouched by that call.

This matters because the condition-order list page picks its lists with !isStandalone as the scope but fetches the count by index alone. It probably compares that count with what it holds to decide about further loading, which I would still check, and in that case a count borrowed from the other scope can lead it to the wrong decision. The cache should be able to answer for the same index and scope the page already uses.

I want a second map keyed by key(index, isAll), with a getter and setter that take isAll as their last parameter, matching how the list methods are shaped. Changing the existing map to string keys and dropping the index-only methods would be tidier, but callers use those methods now and have to keep compiling. Folding both kinds of entry into one string-keyed map is possible too, yet clearing would then have to tell bare indices from scoped ones, and two maps keep each clearing rule a single obvious statement.

The index-only pair needs a definite meaning once both forms exist. Today it returns whatever was recorded last for that index, so the scoped setter also passes its value to the index-only setter. A page that still reads by index then sees the latest count even if another page has moved to the scoped form. The reverse does not hold: recording by index alone says nothing about scope, so it leaves the scoped counts as they are. Guessing a scope there would bring back exactly the confusion I am trying to remove.

For the same reason a scoped read with nothing recorded returns 0 and doesn't fall back to the index-only count. That fallback looks friendly, but the value it returned could belong to the other scope. Zero is also what an index never set reads as today, so a page that switches over meets a convention it already handles.

Clearing then follows naturally. The loop that removes "0/all" to "2/all" or "0/single" to "2/single" from the two list maps also removes those keys from the new count map, and the full clear of the index-only map stays, because callers that pass only an index get that result today. With the sequence above, the scoped reads for index 2 give 20 for all stocks and 3 for a single stock, while the index-only read gives 3. After clsCondiorderAll_ListData(false) they give 20, 0 and 0 respectively. A scoped count stored under an index above 2 would outlive the clear, just as a list stored there does, and I accept that because the lists and their counts should share one lifetime.

Several comments have to move with this. The one in the clearing method and the field comment describe a single set of counts, the note in clrMsglistData says where the counts are cleared, and the key helper speaks only of lists. The overview at the top should mention both kinds of count as well. Nothing in clrMsglistData itself changes: it leaves the condition-order counts in place, and that stays right for the scoped ones.

A test should record different counts for both scopes of one index and check that each reads back on its own, then clear one scope and check that the other keeps its value. It should also pin the index-only behaviour: last recorded value wins, any clear resets it to 0, and recording by index leaves a scoped read at 0. The gain reaches users only when the list page passes its scope, which is a separate step there; until then its index-only calls return what they return now.

@@ -5,7 +5,8 @@
  * optional address overrides from system properties, then starts JPush. Cached responses sit in
  * plain fields with getters and setters. The condition-order lists live in maps keyed by list
  * index and scope, and their getters return the stored lists themselves, so callers edit the cache
- * in place.
+ * in place. The network counts of those lists are kept per index and scope as well, next to an
+ * index-only count that holds the last one recorded for either scope.
  */
 package com.melrelix.hbstockwarning;
 
@@ -125,10 +126,15 @@
 	 */
 	private final Map<Integer, List<CondiorderDoneMsgListItem>> mCondiorderDoneMsgList = new HashMap<Integer, List<CondiorderDoneMsgListItem>>();
 	/**
-	 * Per-index counts; an index never set reads as 0, and clsCondiorderAll_ListData empties all
-	 * of them.
+	 * Per-index counts, shared by both scopes; an index never set reads as 0, and
+	 * clsCondiorderAll_ListData empties all of them.
 	 */
 	private final Map<Integer, Integer> mCondiorderNetworkListCount = new HashMap<Integer, Integer>();
+	/**
+	 * The same counts keyed by key(index, isAll); clsCondiorderAll_ListData removes only those of
+	 * the scope it is given.
+	 */
+	private final Map<String, Integer> mCondiorderScopeNetworkListCount = new HashMap<String, Integer>();
 	/**
 	 * True until a caller sets it false; clrMsglistData sets it back to true.
 	 */
@@ -306,7 +312,8 @@
 	/** 清空消息列表的缓存 (退出登录) */
 	public void clrMsglistData() {
 		// Clears only the done-message lists and new-message ids; the condition-order and entrust
-		// lists and network counts stay (clsCondiorderAll_ListData clears those).
+		// lists and network counts stay (clsCondiorderAll_ListData clears those of one scope,
+		// together with every index-only count).
 		mCondiorderDoneMsgList.clear();
 		mNewReceivedMsgIdList.clear();
 		mMsglistGetFlg_Forfirst = true;
@@ -321,8 +328,8 @@
 	}
 
 	private static String key(int index, boolean isAll) {
-		// Separates the all-stocks and single-stock copies of each list, e.g. index 2 with isAll
-		// true gives "2/all".
+		// Separates the all-stocks and single-stock copies of each list and of its network count,
+		// e.g. index 2 with isAll true gives "2/all".
 		return index + (isAll ? "/all" : "/single");
 	}
 
@@ -392,22 +399,41 @@
 
 	/** 清空条件单列表缓存 (全部或单只股票的) */
 	public void clsCondiorderAll_ListData(boolean isAll) {
-		// Removes indices 0 to 2 of the chosen scope from both maps and keeps the other scope's
-		// lists; the network counts are cleared for every index regardless of isAll.
+		// Removes indices 0 to 2 of the chosen scope from both list maps and from the scoped
+		// network counts, and keeps the other scope's lists and counts; the index-only counts
+		// are cleared for every index regardless of isAll.
 		for (int index = 0; index < 3; index++) {
-			mCondiorderAllList.remove(key(index, isAll));
-			mCondiorderEntrustList.remove(key(index, isAll));
+			String key = key(index, isAll);
+			mCondiorderAllList.remove(key);
+			mCondiorderEntrustList.remove(key);
+			mCondiorderScopeNetworkListCount.remove(key);
 		}
 		mCondiorderNetworkListCount.clear();
 	}
 
+	/** 不区分 (全部 / 单只股票), 返回该 index 最后一次记录的值 */
 	public int getCondiorderlistdata_Networklistcount(int index) {
 		Integer count = mCondiorderNetworkListCount.get(index);
 		return count == null ? 0 : count;
 	}
 
+	/** 按 (全部 / 单只股票) 分开的值 */
+	public int getCondiorderlistdata_Networklistcount(int index, boolean isAll) {
+		// No fallback to the index-only count, which may belong to the other scope; a count never
+		// recorded for this scope reads as 0.
+		Integer count = mCondiorderScopeNetworkListCount.get(key(index, isAll));
+		return count == null ? 0 : count;
+	}
+
 	public void setCondiorderlistdata_Networklistcount(int index, int count) {
+		// The scope is unknown here, so the scoped counts are left as they are.
 		mCondiorderNetworkListCount.put(index, count);
+	}
+
+	public void setCondiorderlistdata_Networklistcount(int index, int count, boolean isAll) {
+		mCondiorderScopeNetworkListCount.put(key(index, isAll), count);
+		// Readers that pass only an index still get the last count recorded for either scope.
+		setCondiorderlistdata_Networklistcount(index, count);
 	}
 
 	public List<CondiorderDoneMsgListItem> getCondiorderDoneMsg_ListData(int index) {
